The unbind test only checks that the medical hub button opens the bind form again once its service is unbound. Staff and unemployment are unbound in the same test, but nothing shows their buttons lead back to the right form. All three should be checked the same way.

Today `queryScreensShowTheMaskedNumberAndUnbind` unbinds medical, staff and unemployment for zhangsan, one after another. At the end it presses only `bind_medical_btn` and waits for `BindingActivity`. It never checks which section of that form appears. It does not try the staff or unemployment buttons at all. So if the hub kept opening `Bind_staff_queryActivity` after a staff unbind, or opened the form with the wrong section, the test would still pass.

The first test, `hubOpensTheFormOfWhatIsNotBound`, already pairs each hub button with the section it should reveal: `linearLayout11`, `linearLayout2` and `linearLayout4`. It also checks that `linearLayout0` stays hidden. That same expectation should hold once a bound account has unbound everything. I move the local `forms` array into a class-level `FORMS` constant, together with its explanatory comment, so both tests share one table. I prefer this over copying the array into the second test, because the two checks could then drift apart. The first test keeps exactly the same assertions and just iterates over `FORMS`.

At the end of the unbind test, the single medical click becomes a loop over `FORMS`. The loop presses each button and waits for `BindingActivity`. It asserts the matching section is shown and `linearLayout0` is hidden, then goes back to `ServiceBoundActivity` so the next button is pressed from the hub. That is the same pattern as the first test. Take the staff pair as an example. Today, after the staff unbind, the staff button is never pressed again. With the loop, `bind_staff_btn` has to open `BindingActivity` with `linearLayout2` shown. For medical, the old check only required the activity to appear. Now `linearLayout11` must also be shown.

The constant holds plain `R.id` ints, so a static initializer is fine. No check is dropped. The medical case is strictly tightened. The comment that said only medical reopens the form is reworded to cover all three buttons.

@@ -27,15 +27,16 @@
 /** The binding hub, bind forms, query and unbind screens, institution pension. */
 public class ServiceBindTest extends AccountTestBase {
 
+	// Each pair is a hub button and the BindingActivity section that button should show. The
+	// shared linearLayout0 section stays hidden for all three.
+	private static final int[][] FORMS = { { R.id.bind_medical_btn, R.id.linearLayout11 },
+			{ R.id.bind_staff_btn, R.id.linearLayout2 }, { R.id.bind_unemploy_btn, R.id.linearLayout4 } };
+
 	@Test
 	public void hubOpensTheFormOfWhatIsNotBound() {
 		startAndLogIn("lisi", "123456");
 		ServiceBoundActivity hub = open(R.id.service_btn, ServiceBoundActivity.class);
-		// Each pair is a hub button and the BindingActivity section that button should show. The
-		// shared linearLayout0 section stays hidden for all three.
-		int[][] forms = { { R.id.bind_medical_btn, R.id.linearLayout11 }, { R.id.bind_staff_btn, R.id.linearLayout2 },
-				{ R.id.bind_unemploy_btn, R.id.linearLayout4 } };
-		for (int[] form : forms) {
+		for (int[] form : FORMS) {
 			click(hub, form[0]);
 			BindingActivity binding = waitForScreen(BindingActivity.class);
 			assertTrue(shown(binding, form[1]));
@@ -163,9 +164,15 @@
 		assertNull(account("zhangsan").bindings.get("02"));
 		back(ServiceBoundActivity.class);
 
-		click(hub, R.id.bind_medical_btn);
-		// With medical unbound, the same button opens the bind form again.
-		waitForScreen(BindingActivity.class);
+		// With all three unbound, each hub button opens its bind form again, showing the same
+		// section as for an account that was never bound.
+		for (int[] form : FORMS) {
+			click(hub, form[0]);
+			BindingActivity binding = waitForScreen(BindingActivity.class);
+			assertTrue(shown(binding, form[1]));
+			assertFalse(shown(binding, R.id.linearLayout0));
+			back(ServiceBoundActivity.class);
+		}
 	}
 
 	@Test
